Native game code can only send analytics as one fixed kind of event. Every string passed to the event logger becomes the item id and item name of a SELECT_CONTENT event. The game has no way to log an event under its own name, attach parameters such as a level or score, or set or clear a user property. Those are what funnel and segment reports need. The game should be able to do all three from native code. Names the game picks should be adapted to the analytics naming rules, so events are not silently rejected. Existing calls must keep behaving as they do now.

Today the only analytics path is onLogEvent. It puts the string under "event" in a Bundle and posts GA_LOGEVENT to JNI_Handler. On the main thread LogEvent then builds a bundle with ITEM_ID and ITEM_NAME both set to that string and logs FirebaseAnalytics.Event.SELECT_CONTENT. A level finish, a purchase screen opening and a hint being used all look like the same event type in the reports, told apart only by an item field. Nothing can carry a second value, so "level 12 finished with 3 stars" has to be squeezed into one string. User properties are not reachable at all.

I keep the existing path exactly as it is. The game code and the test that call onLogEvent("letter_a") still get a SELECT_CONTENT event with that string as id and name. The new abilities come through two new static senders that native code can call: onLogCustomEvent(String event, String[] keys, String[] values) and onSetUserProperty(String name, String value). They follow the file's established pattern. The sender packs its arguments into a Bundle, stores an ordinal in Message.what and posts to JNI_Handler. An instance method on theApp does the work on the main looper, the same thread the other analytics call already runs on.

The two new message codes, GA_LOGCUSTOMEVENT and GA_SETUSERPROPERTY, go at the very end of JNI_HANDLE_CALL. The enum's own comment says both sides rely on ordinal order within one build. Appending keeps every existing ordinal unchanged, so PAY is still 0 and GA_LOGEVENT keeps its position. jniHandleCalls is filled from values(), so it picks up the new constants without further work. The bounds check in handleMessage (msg.what < jniHandleCalls.length) accepts the two new ordinals automatically. The two new cases sit after GA_LOGEVENT and read exactly the keys the senders write: "event", "keys", "values", "name" and "value".

For parameters I chose two parallel string arrays over a single "k=v;k=v" string. Arrays cross JNI without any parsing, and a key or value may contain any character without escaping rules. Bundle has putStringArray and getStringArray, so the arrays travel through the Message unchanged. When the arrays differ in length, only the first Math.min of the two lengths are paired and the extras are ignored. If either array is null the event is logged with no parameters, which also gives native code a cheap way to log a bare named event.

Values are sent as strings only. I considered parsing digits into a long so numeric aggregation works. But that would turn "007" into 7 and make the type of a parameter depend on its content, which would split one parameter across two types in reports. A later, separate numeric variant would be cleaner than guessing here.

The analytics service drops events whose names break its rules, and it says nothing to the caller. Names may hold only ASCII letters, digits and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". Event and parameter names are limited to 40 characters, parameter values to 100, and an event to 25 parameters. User property names are limited to 24 characters and their values to 36. I put these as constants next to mFirebaseAnalytics: ANALYTICS_NAME_MAX, ANALYTICS_VALUE_MAX, ANALYTICS_PARAMS_MAX, USER_PROPERTY_NAME_MAX and USER_PROPERTY_VALUE_MAX. The reserved prefixes go into ANALYTICS_RESERVED_PREFIXES. Rather than drop a badly named event, I adapt the name, because a game author writing "Level Complete!" clearly wants that event recorded.

AnalyticsName does the adapting. Every character outside a–z, A–Z, 0–9 and '_' becomes '_'. If the result starts with something other than a letter, or with a reserved prefix, ANALYTICS_NAME_PREFIX ("game_") goes in front. The prefix check uses regionMatches with ignoreCase true, so "GA_Level" is caught as well as "ga_level". That avoids a toLowerCase call and the locale import it would want. The result is then cut to the given maximum by AnalyticsValue, which is a plain substring to maxLength. A null or empty name gives null, and callers treat that as "do not send".

Two examples. onLogCustomEvent("Level Complete!", {"level","stars"}, {"12","3"}) currently has no way to be expressed at all. The closest today is onLogEvent("Level Complete!"), which logs SELECT_CONTENT with item id and name "Level Complete!". With the new path it logs an event named "Level_Complete_" with level="12" and stars="3". A name like "2048_merge" becomes "game_2048_merge", and "ga_hint" becomes "game_ga_hint". A 50-character name of letters comes out as its first 40 characters.

Some edge cases inside LogCustomEvent. A key that adapts to null, or a null value, is skipped. It does not fail the whole event. The loop condition stops adding once bundle.size() reaches ANALYTICS_PARAMS_MAX. Two keys that adapt to the same name, such as "a b" and "a-b" both becoming "a_b", collide in the Bundle, and the later one wins. The size does not grow then, so the count stays correct. The truncation happens after the prefix is added, so a prefixed name still fits the limit.

For user properties, the analytics API clears a property when it is given a null value. I keep that and treat an empty string the same way. JNI callers often find it easier to pass "" than a null jstring, and an empty property value is not useful to keep. Non-empty values are cut to USER_PROPERTY_VALUE_MAX, and the name goes through AnalyticsName with USER_PROPERTY_NAME_MAX. A null or empty name makes SetUserProperty return without touching anything.

The helpers are static and placed just above the native declarations. They depend only on their arguments and the constants, which makes them easy to unit test without an activity. LogCustomEvent and SetUserProperty use mFirebaseAnalytics the same way LogEvent does. All three reach it through theApp after onCreate, so they do not need guarding beyond what the existing call already has.

The class header comment describes what the activity bridges, including Firebase Analytics events. I extend it to mention named events with parameters, user properties and the name adapting, so the header stays accurate. No existing comment becomes false. LogEvent's comment still correctly describes the SELECT_CONTENT path.

What else has to change lives on the native side. The game library will need JNI bindings for the two new static methods, but nothing existing breaks if it does not call them yet. No stored format, server protocol or existing Bundle key is touched. Billing, ads and sharing are untouched.

A test should pin down several things. onLogCustomEvent with a spaced name and two parameter pairs produces one event with the adapted name and both string parameters. Mismatched array lengths send only the paired entries, and null arrays send no parameters. A name starting with a digit or a reserved prefix in any case gets "game_" in front. Overlong names and values are cut to the limits. More than 25 pairs yields 25 parameters. onSetUserProperty with null or "" clears the property. Direct tests of AnalyticsName should cover "Level Complete!" to "Level_Complete_", "2048_merge" to "game_2048_merge", and "" to null. The existing onLogEvent("letter_a") call should still produce SELECT_CONTENT with "letter_a" as id and name.

@@ -5,7 +5,9 @@
  * Message to JNI_Handler, with the constant's ordinal as what. JNI_Handler runs on the main looper
  * and dispatches to instance methods on theApp, the activity stored in onCreate. Results go back
  * to the game through the native SetProduct, SetProductPurchased, onPaymentSuccessJNI and
- * onPaymentFailJNI.
+ * onPaymentFailJNI. Analytics can be sent either as the fixed SELECT_CONTENT event or as a named
+ * event with string parameters, and native code can also set or clear user properties; names are
+ * adapted to the analytics naming rules before they are sent.
  */
 package com.pridalio.game;
 
@@ -60,6 +62,9 @@
 		MEDIUM_ADS_VISIBLED,
 		ADS_INIT,
 		GA_LOGEVENT,
+		// New codes go at the end so that the ordinals above stay the same.
+		GA_LOGCUSTOMEVENT,
+		GA_SETUSERPROPERTY,
 	}
 	/**
 	 * Cached once so that handleMessage can turn Message.what back into a constant without calling
@@ -95,6 +100,22 @@
      */
     public static MainActivity theApp = null;
 	  private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Limits the analytics service puts on names and values. Longer names and values are cut to
+	 * these lengths, and parameters past the count are dropped, so an event is not rejected for
+	 * its size alone.
+	 */
+	private static final int ANALYTICS_NAME_MAX = 40;
+	private static final int ANALYTICS_VALUE_MAX = 100;
+	private static final int ANALYTICS_PARAMS_MAX = 25;
+	private static final int USER_PROPERTY_NAME_MAX = 24;
+	private static final int USER_PROPERTY_VALUE_MAX = 36;
+	/**
+	 * Name prefixes the analytics service keeps for itself. A game name that starts with one of
+	 * them, in any case, or with anything but a letter, gets ANALYTICS_NAME_PREFIX put in front.
+	 */
+	private static final String []ANALYTICS_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String ANALYTICS_NAME_PREFIX = "game_";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +440,70 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+	/**
+	 * Called from native code to log an event under its own name. keys[i] is paired with
+	 * values[i]; when the arrays differ in length the extra entries are ignored. Either array may
+	 * be null for an event without parameters.
+	 */
+	static void onLogCustomEvent(String event, String []keys, String []values) {
+		Message message = new Message();
+		Bundle b = new Bundle();
+		b.putString("event", event);
+		b.putStringArray("keys", keys);
+		b.putStringArray("values", values);
+		message.setData(b);
+		message.what = JNI_HANDLE_CALL.GA_LOGCUSTOMEVENT.ordinal();
+		JNI_Handler.sendMessage(message);
+    }
+
+    /**
+     * Logs the event under its adapted name, with its parameters as strings. An event whose name
+     * is null or empty is dropped, and so is any parameter with such a key or with a null value.
+     */
+    void LogCustomEvent(String event, String []keys, String []values){
+		String name = AnalyticsName(event, ANALYTICS_NAME_MAX);
+		if (name == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (keys != null && values != null) {
+			int count = Math.min(keys.length, values.length);
+			for (int i = 0; i < count && bundle.size() < ANALYTICS_PARAMS_MAX; i++) {
+				String key = AnalyticsName(keys[i], ANALYTICS_NAME_MAX);
+				if (key == null || values[i] == null) {
+					continue;
+				}
+				bundle.putString(key, AnalyticsValue(values[i], ANALYTICS_VALUE_MAX));
+			}
+		}
+		mFirebaseAnalytics.logEvent(name, bundle);
+    }
+
+	/**
+	 * Called from native code. A null or empty value clears the property.
+	 */
+	static void onSetUserProperty(String name, String value) {
+		Message message = new Message();
+		Bundle b = new Bundle();
+		b.putString("name", name);
+		b.putString("value", value);
+		message.setData(b);
+		message.what = JNI_HANDLE_CALL.GA_SETUSERPROPERTY.ordinal();
+		JNI_Handler.sendMessage(message);
+    }
+
+    void SetUserProperty(String name, String value){
+		String property = AnalyticsName(name, USER_PROPERTY_NAME_MAX);
+		if (property == null) {
+			return;
+		}
+		String propertyValue = null;
+		if (value != null && value.length() > 0) {
+			propertyValue = AnalyticsValue(value, USER_PROPERTY_VALUE_MAX);
+		}
+		mFirebaseAnalytics.setUserProperty(property, propertyValue);
+    }
+
     /**
      * Sets up interstitial ads with the activity first, then passes in the ad ids that native code
      * returns.
@@ -650,11 +735,63 @@
 					theApp.LogEvent(msg.getData().getString("event"));
 					break;
 				}
+				case GA_LOGCUSTOMEVENT: {
+					theApp.LogCustomEvent(msg.getData().getString("event"), msg.getData().getStringArray("keys"), msg.getData().getStringArray("values"));
+					break;
+				}
+				case GA_SETUSERPROPERTY: {
+					theApp.SetUserProperty(msg.getData().getString("name"), msg.getData().getString("value"));
+					break;
+				}
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Adapts a game name to the analytics naming rules: every character other than an ASCII
+	 * letter, digit or underscore becomes an underscore, ANALYTICS_NAME_PREFIX goes in front of a
+	 * name that starts with a reserved prefix or with anything but a letter, and the result is cut
+	 * to maxLength. Returns null for a null or empty name.
+	 */
+	static String AnalyticsName(String raw, int maxLength) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		char first = name.charAt(0);
+		boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+		String adapted = name.toString();
+		for (int i = 0; i < ANALYTICS_RESERVED_PREFIXES.length && !needsPrefix; i++) {
+			String prefix = ANALYTICS_RESERVED_PREFIXES[i];
+			if (adapted.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				needsPrefix = true;
+			}
+		}
+		if (needsPrefix) {
+			adapted = ANALYTICS_NAME_PREFIX + adapted;
+		}
+		return AnalyticsValue(adapted, maxLength);
+	}
+
+	/**
+	 * Cuts value to at most maxLength characters.
+	 */
+	static String AnalyticsValue(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
 
 	/**
 	 * Implemented in the native game library. SetProduct's id is the index into _productID, and
